The country list can only be shown in full, so anyone choosing a country has to scroll through every name to reach it. Let the adapter narrow its rows to a text the user types. The text should match at the start of any word in a name, ignoring case and accents, and blank text should bring everything back. Letter headers, taps, item lookup and item replacement must all refer to the rows on display, and the narrowing should survive new data. With no text given, nothing changes. Adding a search box to the screen is separate work.

The adapter holds one list, `countries`, and everything it reports comes straight from it. `getItemCount` returns `countries.size()`, and `getItem` checks the index against that size and reads the same position. A row's position and an entry's place in the list are therefore the same number, and there is no way to show only part of the data. For a list of countries that is a real gap, because the only way to a name far down is to scroll there.

A host could work around this today by building a shorter list and passing it to `setData`. I don't like that route. The host would have to keep the full list itself, repeat the matching, and remember to restore everything when the text is cleared. It would also turn `changeItem` into a trap, since a replacement would land in the temporary list and never reach the real one. The narrowing belongs where the positions are defined, so I put it in the adapter behind one public method, `setFilter`.

The main design choice is what to store for the narrowed state. A second list of `Country` objects is the obvious candidate, but then `changeItem` has to find the entry's place in the full list again, probably through `indexOf`, which depends on how `Country` defines equality and goes wrong with duplicates. I store positions instead: `filteredIndexes` holds, for each row shown, its index in `countries`. Translating a row to a list entry is then a lookup rather than a search, and the full list stays the only place where the entries live.

When no text is set, `filteredIndexes` is null and not a list of every index. That keeps the ordinary case on its present path: `getItemCount` still returns `countries.size()`, and `toListIndex` hands the index back after the same range check as now. It also preserves a property that the comment on `setData` spells out, namely that the adapter keeps the given list itself and not a copy. An entry the host appends to its own list is counted straight away, exactly as it is today.

All translation goes through `toListIndex`, which answers -1 for anything out of range. It checks the row against the narrowed rows first, if there are any, and then checks the resulting index against `countries.size()`. The second check matters when a host shortens its list in place while a text is active and asks for an item before calling `reload`. The stored index may then point past the end, and `getItem` returns null, as its contract already says for a bad index, where a bare lookup would throw.

Take the list Germany, Isle of Man, Oman, Romania. Under the present lines `getItemCount` is 4, `getItem(0)` is Germany and `getItem(3)` is Romania, whatever the user has in mind. After `setFilter("man")` the stored indexes are just 1, so `getItemCount` is 1, `getItem(0)` is Isle of Man and `getItem(1)` is null. After `setFilter(null)` the count is 4 again and `getItem(0)` is Germany once more.

That example also shows why I match at word starts and not anywhere in the name. A plain `contains` would return all four of those countries for "man", since the letters occur inside Germany, Oman and Romania as well. A plain `startsWith` would err the other way and return none of them, and it would hide Papua New Guinea from someone typing "guinea". So `matchesFilter` accepts a hit at position 0 or right after a character that is neither a letter nor a digit, and moves on to the next hit otherwise. The loop always ends, because the text is never empty when it runs.

Case and accents are handled by `fold`, which decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`. The typed text and the name go through the same function, so the name "Côte d'Ivoire" becomes "cote d'ivoire" and is found by "cote", by "CÔTE" and by "ivoire". I fix the locale so that the result does not depend on the device: under a Turkish default locale a capital I lowercases to a dotless letter, and "India" would stop matching "india". Folding serves comparison only, and the entries themselves are never altered.

Blank input needs a definite meaning. `setFilter` folds and trims the text, and both null and anything that ends up empty are stored as null, which means every row is shown. A user who types a single space therefore does not face an empty list. A name that is null, or a null entry, simply does not match while a text is active. When nothing matches, `getItemCount` is 0, which is also enough for a host to decide whether to show a message of its own.

The letter headers need no logic of their own. As the class comment says, each holder reads its neighbour through `getItem`, and `getItem` now answers in terms of rows shown. With Austria, Belgium and Brazil and the text "b", row 0 is Belgium and row 1 is Brazil, whose neighbour above is Belgium, so the headers compare names that are next to each other on the screen. This is also why I keep matches in list order and do not rank them: moving better matches to the top would scatter the starting letters and repeat headers.

Taps work for the same reason. A row click passes the row's position, and `CountryActivity` takes that position back to `getItem` to find the chosen country. Both sides now count rows shown, so the country handed to the presenter is the one that was tapped. For this to hold, the rows must not stay bound to old positions after the text changes, so `setFilter` calls `reload` itself. `setData` keeps its present contract and still leaves the notification to the caller, and the activity already follows it with `reload`.

`setData` does recompute the narrowing, because otherwise `getItem` would combine old indexes with a new list until the redraw. `reload` recomputes it too. That looks redundant after `setData`, but it covers a host that changes its list in place and then asks for a redraw, which works today only because the adapter reads that very list. The cost is one pass over the list, made with its iterator, as `get(index)` on a `LinkedList` walks from one end on every call.

`changeItem` is where the two meanings of an index really meet. Its index is a row, so it is translated before the entry is written into `countries`, and the change survives clearing the text. Without a text it still redraws only that row through `reloadItem`. With a text active, the new entry may no longer match, and redrawing the single row would leave a wrong name on screen, so it calls `reload`, which drops the row if need be. Replacing Isle of Man by Malta while "man" is active leaves no rows, and Malta sits at index 1 once the text is cleared.

Tests should pin down the translation above all. For the four-name list they should check the count and items for "man", for null and for a lone space, and that indexes -1 and 1 give null while one row is shown. A replacement made under a text should be found at its proper place afterwards, and `setData` under an active text should show only the matching entries of the new list. One accented name and one mid-word letter run settle the matching rule. Since the redraw calls into the `RecyclerView` machinery, these probably have to run with Android classes available and not as bare unit tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Country entries in one row layout and places a letter header above the first
- * name of each starting letter. setData swaps in a new list and reload redraws it. Each holder
+ * name of each starting letter. setData swaps in a new list and reload redraws it. setFilter
+ * narrows the rows to the names that match a typed text; every position the adapter takes or hands
+ * out counts the rows shown, which are all entries of the list while no filter is set. Each holder
  * reads its neighbour through getItem, which returns null for an index out of range. The first
  * holder created loads the shared preferences and three Roboto typefaces into adapter fields, and
  * later holders reuse them. A row click passes the row's position at bind time to the
@@ -26,10 +28,17 @@
 import com.raltavex.space.model.Country;
 import com.raltavex.space.model.Post;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolderMy> {
     private LinkedList<Country> countries = new LinkedList<>();
+    // The folded filter text, or null while every country is shown.
+    private String filterText = null;
+    // For each row shown, its index in countries; null while no filter is set.
+    private ArrayList<Integer> filteredIndexes = null;
     SharedPreferences sharedPreferences;
     Typeface neoTPs = null;
     private final OnClickListenerDetail mOnClickListenerDetail;
@@ -39,26 +48,83 @@
     }
     /**
      * The adapter keeps the given list itself, not a copy, and ignores null, so the list is never
-     * null. It does not notify, so call reload afterwards.
+     * null. A filter that is set applies to the new list too. It does not notify, so call reload
+     * afterwards.
      */
     public void setData(LinkedList<Country> data) {
         if (data == null) return;
         countries = data;
+        applyFilter();
+    }
+    /**
+     * Shows only the countries with a word in their name that starts with the given text, ignoring
+     * case and accents: "man" keeps "Isle of Man" but not "Germany". Null or blank text shows all
+     * countries again. The rows are redrawn at once, so no reload is needed.
+     */
+    public void setFilter(String text) {
+        String folded = text == null ? null : fold(text).trim();
+        filterText = folded == null || folded.isEmpty() ? null : folded;
+        reload();
     }
     public void reload() {
+        // The host may have changed its list in place, so the matching rows are collected again.
+        applyFilter();
         notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Country country : countries) {
+            if (matchesFilter(country))
+                indexes.add(index);
+            index++;
+        }
+        filteredIndexes = indexes;
+    }
+    private boolean matchesFilter(Country country) {
+        if (country == null || country.getName() == null) return false;
+        String name = fold(country.getName());
+        int start = name.indexOf(filterText);
+        while (start >= 0) {
+            // Only a hit at the start of a word counts; one inside a word is passed over.
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+                return true;
+            start = name.indexOf(filterText, start + 1);
+        }
+        return false;
+    }
+    private static String fold(String text) {
+        // Accents become separate marks first, so that they can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
     public void reloadItem(int index) {
         notifyItemChanged(index);
     }
     /**
-     * For a list of size 3, indexes 0 to 2 return items, while 3 or -1 return null.
+     * With 3 rows shown, indexes 0 to 2 return items, while 3 or -1 return null.
      */
     public Country getItem(int index) {
-        if (countries.size() > index && index >= 0)
-            return countries.get(index);
+        int listIndex = toListIndex(index);
+        if (listIndex >= 0)
+            return countries.get(listIndex);
         else
             return null;
+    }
+    /**
+     * Turns the index of a shown row into an index in countries, or -1 if there is no such entry.
+     */
+    private int toListIndex(int index) {
+        int listIndex = index;
+        if (filteredIndexes != null) {
+            if (index < 0 || index >= filteredIndexes.size()) return -1;
+            listIndex = filteredIndexes.get(index);
+        }
+        return listIndex >= 0 && listIndex < countries.size() ? listIndex : -1;
     }
     @Override
     public long getItemId(int position) {
@@ -66,16 +132,21 @@
         return getItem(position).getId();
     }
     public void changeItem(Country post, int index) {
-        // An out-of-range index is ignored; otherwise only that row is replaced and redrawn.
-        if (index >= countries.size() || index < 0) return;
-        countries.set(index, post);
-        reloadItem(index);
+        // An out-of-range index is ignored; otherwise only that row's entry is replaced.
+        int listIndex = toListIndex(index);
+        if (listIndex < 0) return;
+        countries.set(listIndex, post);
+        // The new entry may not match the filter, so with one set all rows are collected again.
+        if (filteredIndexes == null)
+            reloadItem(index);
+        else
+            reload();
     }
 
     @Override
     public int getItemCount() {
         if (countries == null) return 0;
-        return countries.size();
+        return filteredIndexes == null ? countries.size() : filteredIndexes.size();
     }
 
     @Override
